On the birthday list, the rows stop matching the search box whenever the list reloads. Returning from a WhatsApp wish or from adding a student shows every birthday again while the old search text is still typed. The search should keep applying after a reload.

The search listener in onCreateOptionsMenu passes each text change straight to `adapter.getFilter().filter(newText)` and remembers nothing. The list reloads through LoadData from onResume and from onActivityResult. Each reload ends in onPostExecute, which builds a fresh StudentListViewAdapter over the refilled `students` list and sets it on the ListView. A new adapter probably starts unfiltered, so it shows every row. The SearchView keeps its text, though, and does not fire onQueryTextChange again. Picking "WhatsApp Wishes" leaves the activity, so coming back is enough to hit this. Take two birthdays, "Ravi" and "Sita", and the search text "Ra". Today the list shows only Ravi until the wish is sent. After the return it shows Ravi and Sita with "Ra" still in the box. With the change it shows only Ravi again.

The class already has a `query` String field, initialised to "" and unused. It fits this job. onQueryTextChange will store `newText` in it. After onPostExecute sets the new adapter, it reapplies `query` when the text is not empty. Another route would be to keep one adapter and skip rebuilding it on each load. That changes how the list refreshes and would depend on how StudentListViewAdapter handles its backing list after filtering, which I would still have to check. Reapplying the text keeps the reload path as it is and only adds the missing step. Since `query` starts as "" and is only ever set from `newText`, an isEmpty check is enough. An empty query skips the filter call, so an unsearched reload behaves exactly as today. Clearing the box sends "" through onQueryTextChange, which resets `query`, so later reloads show everything again.

The empty-list alert still checks `students.size()`, the unfiltered data. A search with no matches after a reload therefore does not trigger "Sorry it's not a party day", which is right. The `query` parameter of onQueryTextSubmit shadows the field, but the assignment sits in onQueryTextChange, so it reaches the field. Two comments describe the search and the adapter replacement, and both need updating.

A test should type a query, run a reload, and check that the ListView count matches the filtered rows rather than the full list.

@@ -146,8 +146,9 @@
 
 
         // Submitting returns false so the SearchView keeps its default handling. Each text change
-        // filters the adapter the field holds at that moment, which is the newest one after a
-        // reload because onPostExecute replaces the field.
+        // is remembered in query and filters the adapter the field holds at that moment. A reload
+        // builds a new adapter, and onPostExecute applies the remembered text to it so the
+        // visible rows keep matching the search box.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -155,6 +156,7 @@
 
             public boolean onQueryTextChange(String newText) {
                 Log.i("hello", newText);
+                query = newText;
                 //this is your adapter that will be filtered
                 adapter.getFilter().filter(newText);
                 return false;
@@ -300,9 +302,12 @@
             listView.requestLayout();
 
             // A new adapter is built over the refilled list and set on the ListView; the search
-            // listener reaches it through the field.
+            // listener reaches it through the field. A new adapter starts unfiltered, so any text
+            // still in the search box is applied to it again.
             adapter = new StudentListViewAdapter(StudentBirthDayList.this, students);
             listView.setAdapter(adapter);
+            if (!query.isEmpty())
+                adapter.getFilter().filter(query);
 
         }
 
